A booking cell gets its square size only while its holder is being constructed. If the available width changes later, for example after a rotation or a window resize, a recycled cell keeps its old side and no longer fits the grid. Code that wants to correct it has to know which view the constructor sized, set both dimensions itself and ask for a new layout.

Callers should be able to give an existing holder a new side in pixels and get a square cell of that size, laid out again only when something changed. Both ways of constructing a holder must keep producing today's sizes.

Both constructors write the side straight into a view's layout params and then forget about it. The one-argument constructor puts ResourceLists.screenWidth / 8 into the height and width of itemView, while the three-argument one puts the caller's width into both dimensions of rootLayout. After that, nothing in the holder can change the side, and nothing records which of the two views carries it. A RecyclerView reuses holders on purpose, so a size fixed at construction can outlive the width it was computed from.

A caller could work around this today, since rootLayout is public and every holder exposes itemView. It would have to know which constructor built the holder, though, and that is easy to get wrong: sizing itemView on a holder whose constructor sized rootLayout leaves the params that matter untouched. It would also have to remember that assigning to the fields of a LayoutParams object does not by itself schedule a layout. Both facts belong to the holder, because the holder is where the choice of view is made.

So I want one public method, resize, that takes the side in pixels, and a private final field, sizedView, that each constructor sets to the view it sizes. The constructors then go through resize too, which leaves a single place that makes the cell square. I considered deciding by type instead, but type is a public mutable field that describes the panel, and nothing stops a caller of the three-argument constructor from passing SCHEDULE_TYPE, the same value the field starts with. An explicit reference cannot be confused that way, and it also survives someone reassigning the public rootLayout field. Always sizing itemView would be simpler still, but it would change what the three-argument constructor does whenever the root layout is a nested view.

Take a holder built with a width of 135 in a panel whose cells should now be 240 pixels wide. At present rootLayout stays at 135 by 135 however often the holder is reused. With the new method, resize(240) finds 135 in the params, writes 240 to both dimensions and hands them back through setLayoutParams, which requests a layout. For the one-argument constructor with a screenWidth of 1080, the division gives 135, and resize(135) sets both sides of itemView to 135, exactly the present result.

The method is likely to be called while binding, which happens often during scrolling, so it returns early when both dimensions already equal the requested side. A second resize(135) on a 135-pixel cell therefore requests no layout. I compare width and height together, because a cell inflated with the right width but a different height still has to be made square. The requirement that the sized view already carries layout params is unchanged: a view without them fails in the constructor now and still does. I add no range check on the side either, since the present constructor accepts whatever width it is given.

The constructor signatures, the public fields and the assignment of type stay as they are, so ScheduleAdapter, which constructs these holders and checks for them by class, needs no change to keep working. It gains nothing by itself either: cells follow a new width only once binding code passes the current side to resize. Whether the adapter holds an up-to-date width at that point still has to be checked. The class comment should mention the new ability, and LayoutParams needs an import of ViewGroup.

A test should build a holder each way and pin the initial side, then call resize and check that both dimensions change on the right view. For the three-argument constructor it should use a root layout nested inside the item view and confirm that the item view's own params are left alone. A last case should repeat the same side and verify that no further layout is requested.

@@ -3,11 +3,13 @@
  * are looked up by id once, so binding code can reach them without searching again. The
  * one-argument constructor sizes the item view to an eighth of ResourceLists.screenWidth. The
  * three-argument constructor sizes the root layout to the caller's width and records the panel
- * type.
+ * type. A cell that is reused after the available width has changed can be given a new side with
+ * resize, which acts on the same view that the constructor sized.
  */
 package app.schedule.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +30,11 @@
     public FrameLayout userBookingLayout;
     public FrameLayout bookingView;
     public View colorView, avatarColorView;
+    /**
+     * The view whose layout params set the side of the cell: the item view or the root layout,
+     * depending on the constructor.
+     */
+    private final View sizedView;
 
     public BookingViewHolder(View itemView) {
         super(itemView);
@@ -41,8 +48,8 @@
 
         // Integer division drops any remainder, so a screenWidth of 1080 gives 135-pixel sides.
         // The item view must already carry layout params, as it does when inflated with a parent.
-        itemView.getLayoutParams().height = ResourceLists.screenWidth / 8;
-        itemView.getLayoutParams().width = ResourceLists.screenWidth / 8;
+        sizedView = itemView;
+        resize(ResourceLists.screenWidth / 8);
     }
 
     public BookingViewHolder(View itemView, int width, BookingScheduleType typeScrollablePanel) {
@@ -57,9 +64,25 @@
 
         // Sets the size on the root layout rather than the item view, so the side is the given
         // width and not a share of the screen.
-        rootLayout.getLayoutParams().width = width;
-        rootLayout.getLayoutParams().height = width;
+        sizedView = rootLayout;
+        resize(width);
 
         type = typeScrollablePanel;
     }
+
+    /**
+     * Makes the cell a square with the given side in pixels. Does nothing when the cell already
+     * has that size, so it is cheap to call on every bind.
+     */
+    public void resize(int side) {
+        ViewGroup.LayoutParams params = sizedView.getLayoutParams();
+        if (params.width == side && params.height == side) {
+            return;
+        }
+
+        params.width = side;
+        params.height = side;
+        // Writing the fields alone schedules no layout; setting the params again does.
+        sizedView.setLayoutParams(params);
+    }
 }
